Only the version status and the player surface can be built from typed arguments today. The segmented button icon, the predictive back handler, the local data sheet, the chapter item and the white item all need a bare numeric id, and their values are accepted as `Any?` and `Function<*>`. A wrong id or value therefore compiles and fails only when the content is drawn. Each of these five should be constructible from arguments the compiler can check, without knowing its number. Existing calls that pass an id must keep compiling and drawing what they draw now.

`AboutPageLambda5` holds a few captured values and an `id`, and `invoke` uses that `id` to decide which composable receives them. Two of the composables already have a proper entry point: one constructor takes an `ExoPlayerImpl` and a `Modifier` and sets id 3, and another takes a `VersionInfo?` and a `ColorScheme` and sets id 0. For those two, the caller neither knows the number nor can supply the wrong type.

The other five composables can only be reached through the two constructors that take a `Byte`. Those accept `Any?` for one value and `Function<*>` for the other, and they forward the byte with `id.toInt()`. Nothing connects the number to the types, and the KDoc says so: the caller must pick an id whose branch in `invoke` expects these types, or a cast there fails. That sentence describes a rule the compiler could enforce.

The distance between the mistake and the failure makes this worse. The constructor succeeds with any combination, because it only stores the values. The cast runs later, when Compose invokes the object, so the stack trace points at a branch of `invoke` and probably not at the code that chose the wrong id. The number itself gives a reader no help either, since 4 and 5 say nothing about a sheet or a chapter.

Take an `AnimeEpInfo` and a callback passed with id 5. Under the present lines this compiles, and the object is built with `id` equal to 5. When it is drawn, the `ChaptersItem` branch evaluates `first as MangaChapterInfo` and throws a `ClassCastException`. With a constructor that declares `MangaChapterInfo`, the same slip is a type mismatch at the call site, so the faulty object never exists.

A valid case should come out the same by either route. A `MangaChapterInfo`, the value `true` and a one-argument callback passed with id 5 give `first` as the chapter, `second` as the callback and `flag` as true. The typed constructor has to fill exactly those slots and set the same id, 5. `invoke` then makes the same `ChaptersItem` call with `updateChangedFlags(1)`, so nothing on screen depends on which constructor was used.

I add one secondary constructor per remaining branch, because that is the pattern the class already follows for ids 0 and 3. Factory functions with descriptive names would also work, but callers would then build some contents through constructors and others through functions. Splitting the class into one type per composable would be cleaner in theory, yet it would break every call that passes an id, which is far too much for this need.

Each parameter type comes straight from the cast in the matching branch. The icon takes `SegmentedButtonDefaults` and a `Function2<Any?, Any?, Unit>`, the back handler takes `PredictiveBackStateImpl` and a `() -> Unit`, and the chapter item takes a `(Any?) -> Unit`. Keeping the exact function types means the constructor promises no more than `invoke` relies on. For the icon it also means another `AboutPageLambda5` can serve as the content, since the class implements that same function type.

Overload resolution needs a check, because all five new constructors have three parameters, and so does the version status one. The three that start with a value and then a Boolean differ in the class of that value. The three that start with a Boolean differ in the second parameter: `VersionInfo?`, a `() -> Unit`, or a `MangaChapterInfo`. A call with a null `VersionInfo` still resolves, because the other two reject null and a `ColorScheme` is not a function. The `Byte` constructors have five parameters, so they cannot compete.

The local data sheet is the one place where types do not help completely. Both of its slots hold a `() -> Unit`, so swapping them still compiles. I name the parameters `firstAction` and `secondAction` and state in the KDoc that they are passed on in that order. I do not give them more specific names, because this class does not say what each callback does, and a wrong guess would mislead more than a neutral name.

Adding five more delegating calls with bare numbers would spread the numbering over more places. I therefore give every id a named constant in a private companion object and use those names in both the constructors and the `when` branches. The constants keep the values 0 to 5 that the branches match now, and the white item gets 6. They stay private, because the purpose is that new callers need no number at all.

The last branch needs care. It is an `else`, so today any id outside 0 to 5 draws `VideoPlayerMapsWhiteItem`; an id of 9 with an `AnimeEpInfo` and a `() -> Unit` works just as 6 does. Replacing `else` with a match on 6 alone would silently change the result for such a call. I keep the `else` and explain in a comment that 6 lands there together with every id that has no branch of its own.

The two `Byte` constructors stay as they are, in both signature and behaviour. Other code probably depends on them, so I neither remove nor deprecate them; a deprecation would also introduce new warnings in places this need does not concern. Their documentation gains a recommendation to prefer the typed constructors, and the class KDoc explains why both forms exist. A mismatched id through the old route still fails at draw time, exactly as it does now.

The surface type needs no new handling. The private constructor defaults it to 0, and only the player constructor passes a value for it, so the five new constructors can leave it out. The comment above the `PlayerSurface` branch, which says the field is 0 unless the player constructor set it, remains true. The comment about id 1 does change, because the branch below it is now labelled by a name and the comment should speak of the icon instead of a number.

A test should pin down that each typed constructor reaches its own composable with the values in the right slots. The sheet matters most there: two distinguishable callbacks should arrive in the order they were given. A second check should build the same content through a `Byte` constructor and confirm that both routes draw the same thing. A third should use an id such as 9 to hold the fallback to the white item in place. The rejected combinations need no runtime test, since the compiler refuses them.

@@ -35,6 +35,10 @@
 /**
  * Shared composable content holder; [id] selects which composable is rendered
  * from the captured [first], [second] and [flag] values.
+ *
+ * Every composable has its own constructor, whose parameter types match the casts in [invoke].
+ * The two constructors that take a Byte id remain for callers that choose the id themselves. They
+ * accept any values, so a wrong combination fails only when the content is drawn.
  */
 class AboutPageLambda5 private constructor(
     private val id: Int,
@@ -47,7 +51,8 @@
     /**
      * The Byte becomes the id, obj goes to first, obj2 to second and z to flag, and the Int is
      * dropped; the caller must pick an id whose branch in invoke expects these types, or a cast
-     * there fails.
+     * there fails. Prefer the typed constructors below, which set the id themselves and let the
+     * compiler check the values.
      */
     constructor(obj: Any?, z: Boolean, obj2: Function<*>, unused: Int, id: Byte) :
         this(id.toInt(), obj, obj2, z)
@@ -63,13 +68,48 @@
      * The surfaceType is kept as given, so invoke passes surfaceType 2 on as 2.
      */
     constructor(player: ExoPlayerImpl, modifier: Modifier, surfaceType: Int, unused: Int) :
-        this(3, player, modifier, surfaceType != 0, surfaceType)
+        this(ID_PLAYER_SURFACE, player, modifier, surfaceType != 0, surfaceType)
 
     /**
      * Sets id 0, so updateInfo goes to first, colors to second and isCheckingUpdate to flag.
      */
     constructor(isCheckingUpdate: Boolean, updateInfo: VersionInfo?, colors: ColorScheme) :
-        this(0, updateInfo, colors, isCheckingUpdate)
+        this(ID_VERSION_STATUS, updateInfo, colors, isCheckingUpdate)
+
+    /**
+     * Draws the icon of a segmented button. The content is a composable lambda in its compiled
+     * form, so it is called with a Composer and an Int.
+     */
+    constructor(
+        defaults: SegmentedButtonDefaults,
+        active: Boolean,
+        content: Function2<Any?, Any?, Unit>,
+    ) : this(ID_SEGMENTED_ICON, defaults, content, active)
+
+    /**
+     * Installs the predictive back handler for the given state.
+     */
+    constructor(state: PredictiveBackStateImpl, enabled: Boolean, onBack: () -> Unit) :
+        this(ID_PREDICTIVE_BACK, state, onBack, enabled)
+
+    /**
+     * Draws the local data sheet. Both callbacks have the same type, so the compiler cannot catch a
+     * swap; they are passed on in the order given here.
+     */
+    constructor(flag: Boolean, firstAction: () -> Unit, secondAction: () -> Unit) :
+        this(ID_LOCAL_DATA_SHEET, firstAction, secondAction, flag)
+
+    /**
+     * Draws one chapter item.
+     */
+    constructor(flag: Boolean, chapter: MangaChapterInfo, action: (Any?) -> Unit) :
+        this(ID_CHAPTER_ITEM, chapter, action, flag)
+
+    /**
+     * Draws one white item of the video player for the given episode.
+     */
+    constructor(episode: AnimeEpInfo, flag: Boolean, action: () -> Unit) :
+        this(ID_WHITE_ITEM, episode, action, flag)
 
     /**
      * The casts to function types cannot be checked at runtime because of type erasure, so the
@@ -81,7 +121,7 @@
         val changed = i as Int
 
         when (id) {
-            0 -> {
+            ID_VERSION_STATUS -> {
                 val updateInfo = first as VersionInfo?
                 val colors = second as ColorScheme
                 val composer1 = composer as GapComposer
@@ -128,34 +168,62 @@
                 }
             }
 
-            // For id 1, second must be a composable lambda that takes a Composer and an Int.
-            1 -> (first as SegmentedButtonDefaults).Icon(
+            // For the icon, second must be a composable lambda that takes a Composer and an Int.
+            ID_SEGMENTED_ICON -> (first as SegmentedButtonDefaults).Icon(
                 flag, second as Function2<Any?, Any?, Unit>, composer, updateChangedFlags(3073)
             )
 
-            2 -> PredictiveBackStateHandler(
+            ID_PREDICTIVE_BACK -> PredictiveBackStateHandler(
                 first as PredictiveBackStateImpl, flag, second as () -> Unit, composer, updateChangedFlags(1)
             )
 
             // surfaceType is taken from its own field, which is 0 unless the player constructor
             // set it.
-            3 -> PlayerSurface(
+            ID_PLAYER_SURFACE -> PlayerSurface(
                 first as ExoPlayerImpl, second as Modifier, surfaceType, composer, updateChangedFlags(1)
             )
 
             // Both slots hold callbacks, so their order in the constructor decides which one is
             // passed first.
-            4 -> LocalDataChoiceSheet(
+            ID_LOCAL_DATA_SHEET -> LocalDataChoiceSheet(
                 flag, first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(1)
             )
 
-            5 -> ChaptersItem(
+            ID_CHAPTER_ITEM -> ChaptersItem(
                 flag, first as MangaChapterInfo, second as (Any?) -> Unit, composer, updateChangedFlags(1)
             )
 
+            // ID_WHITE_ITEM lands here, together with every id that has no branch of its own.
             else -> VideoPlayerMapsWhiteItem(
                 first as AnimeEpInfo, flag, second as () -> Unit, composer, updateChangedFlags(9)
             )
         }
     }
+
+    /**
+     * The ids that [invoke] switches on. Callers of the Byte constructors pass these values as plain
+     * numbers, so an existing value must not change.
+     */
+    private companion object {
+        /** Spinner, chip or nothing, depending on the update check. */
+        const val ID_VERSION_STATUS = 0
+
+        /** Icon of a segmented button. */
+        const val ID_SEGMENTED_ICON = 1
+
+        /** Predictive back handler. */
+        const val ID_PREDICTIVE_BACK = 2
+
+        /** Surface that shows the player; the only content that uses surfaceType. */
+        const val ID_PLAYER_SURFACE = 3
+
+        /** Local data sheet with two callbacks. */
+        const val ID_LOCAL_DATA_SHEET = 4
+
+        /** Single manga chapter. */
+        const val ID_CHAPTER_ITEM = 5
+
+        /** White item of the video player; drawn by the else branch. */
+        const val ID_WHITE_ITEM = 6
+    }
 }
